The playlist observer always moves the list on its own. When the playlist becomes visible it scrolls to the next item. When the selected index changes it scrolls to the current item. A screen that wants to keep the user's own scroll position, for example while they browse a long playlist, has no way to stop this. I want an option, chosen when the observer is created, that keeps every refresh, selection and show-more update but skips the automatic scrolling. Existing call sites must keep today's scrolling without any change.

The observer is a single class that serves several LiveData sources, and an int type picks the branch. Two branches move the list. In the visibility branch (type 0), once the view is shown and the adapter reports bound, it calls notifyDataSetChanged and then scrolls playlistList to playlistAdapter.getNextIndex(). In the selection branch (type 1), after it stores the new selectedIndex (unless the adapter is connected), it always calls scrollToCurrentItem() before updating showMore. Both scrolls are unconditional. Nothing in the constructor or in the fields lets a caller turn them off.

The need is a per-observer choice. The observer already carries its configuration as final public fields set in the constructor (type and view), so a third final boolean, autoScroll, fits the existing shape. I don't want to make it mutable, and I don't want to read it from the view model. The other branches take their state from the view or the view model because that state changes over time. Whether a given binding should scroll is a property of how that binding was wired, so it belongs with type and view.

Compatibility matters here. At least one caller builds the observer as new PlaylistObserver(playlistView3, 4) for the countdown source. So the two-argument constructor has to stay, with the same parameter order, and it has to keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with autoScroll set to true. Every existing call site then compiles unchanged and still scrolls exactly as now. The countdown caller passes type 4, which lands in the default branch, and that branch never reads the flag.

The scroll guards go exactly around the scroll calls and nowhere else. In type 0, notifyDataSetChanged still runs whenever the adapter is bound. Only the scrollToPosition call moves inside an if on autoScroll, and the early return stays where it was, so the control flow of that branch does not change. In type 1, the selectedIndex assignment, its notifyDataSetChanged, and the showMore computation and refresh all stay as they are. Only scrollToCurrentItem() becomes conditional. I considered skipping the whole bound block in type 0 when scrolling is off, but that would also drop the refresh, and the task asks to keep refreshes.

Two existing comments become false and need mending. The comment in type 0 says that the refresh and the scroll both run once a row has been created. Now the scroll also depends on the option. The comment in type 1 says that scrollToCurrentItem() and the show-more update still run while connected. The show-more update still always runs, but the scroll now only runs when the option is set. The class javadoc describes type as the only thing that picks behaviour, so I extend it to mention the new option and its default.

Two examples show the difference. Take type 1 with payload 3, an adapter that is not connected, and an empty overlay list. Today the observer sets selectedIndex to 3, refreshes, calls scrollToCurrentItem(), sets showMore to false and refreshes again. With autoScroll false it does all of that except the scroll. With the two-argument constructor it behaves exactly as today. Now take type 0 with payload true, controlsEnabled unset (which counts as true) and a bound adapter. Today it shows the view, refreshes, and scrolls to getNextIndex(). With autoScroll false it shows the view and refreshes, but leaves the scroll position alone.

Edge cases are limited. The flag does not touch the visibility logic, so a false payload or disabled controls still hides the view and returns before any scroll, as before. When the adapter is not bound, type 0 never scrolled in the first place, so nothing changes there. Types 2, 3 and 4 and above never scroll, so the flag has no effect on them. I add no validation that the flag only makes sense for types 0 and 1. Passing it elsewhere is harmless, and rejecting it would be a new failure mode nobody asked for.

A test should pin down three things. First, the two-argument constructor yields autoScroll true, and both type 0 and type 1 still scroll. Second, with autoScroll false, type 1 updates selectedIndex and showMore but never calls scrollToCurrentItem. Third, with autoScroll false and a bound adapter, type 0 calls notifyDataSetChanged but never scrollToPosition. A check that a type 4 observer built with the flag still shows and hides the countdown would confirm that the default branch is untouched.

@@ -11,15 +11,28 @@
 /**
  * One observer serves several LiveData sources. type picks the branch and must match the payload:
  * Boolean, Integer or List. A mismatch fails the cast.
+ * <p>
+ * autoScroll decides whether the visibility (type 0) and selection (type 1) branches move the list
+ * on their own. The refreshes and show-more updates run either way. It defaults to true.
  */
 public final class PlaylistObserver implements Observer {
 
     public final int type;
     public final PlaylistView view;
+    public final boolean autoScroll;
 
     public PlaylistObserver(PlaylistView playlistView, int i) {
+        this(playlistView, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the user's scroll position by passing
+     * false for autoScroll.
+     */
+    public PlaylistObserver(PlaylistView playlistView, int i, boolean autoScroll) {
         this.type = i;
         this.view = playlistView;
+        this.autoScroll = autoScroll;
     }
 
     @Override
@@ -42,11 +55,13 @@
                 playlistView.setVisibility(show ? 0 : 8);
                 if (show) {
                     ItemAdapter itemAdapter = playlistView.playlistAdapter;
-                    // The refresh and the scroll to the next index run only once a row has been
-                    // created.
+                    // The refresh runs only once a row has been created, and the scroll to the next index
+                    // additionally needs autoScroll.
                     if (itemAdapter.bound) {
                         itemAdapter.notifyDataSetChanged();
-                        playlistView.playlistList.scrollToPosition(playlistView.playlistAdapter.getNextIndex());
+                        if (this.autoScroll) {
+                            playlistView.playlistList.scrollToPosition(playlistView.playlistAdapter.getNextIndex());
+                        }
                         return;
                     }
                     return;
@@ -59,13 +74,15 @@
                 ItemAdapter itemAdapter = playlistView.playlistAdapter;
                 // The payload is unboxed directly, so it must be a non-null Integer.
                 int intValue = num.intValue();
-                // While connected the new value is ignored, but scrollToCurrentItem() and the show-more update below
-                // still run.
+                // While connected the new value is ignored, but the show-more update below still runs, as does
+                // scrollToCurrentItem() when autoScroll is set.
                 if (!itemAdapter.connected) {
                     itemAdapter.selectedIndex = intValue;
                     itemAdapter.notifyDataSetChanged();
                 }
-                playlistView.scrollToCurrentItem();
+                if (this.autoScroll) {
+                    playlistView.scrollToCurrentItem();
+                }
                 // showMore ends up true only when the overlay list is not empty and showingRelated is false.
                 if (!(playlistView.viewModel.overlayItemsLiveData.getValue() != null && playlistView.viewModel.overlayItemsLiveData.getValue().size() > 0) || playlistView.showingRelated) {
                     show = false;
